Six of the workload routines finish by throwing, and every one of them throws a RuntimeException whose cause says only "Failed". When several workloads run in turn and only the exception message is kept, nothing tells which routine ended or which run it belonged to. Let a caller give a workload an optional run label when creating it. Failures from a labelled workload should then name both the routine and the label in the cause's message. Workloads created without a label, or with an empty one, must keep failing exactly as they do today, with the same exception types and text.

Six routines end the same way: printCalculationAndThrow, printRandomAndThrow, printMessageAndThrow, logAndThrow, throwAfterLogging and printTimeAndThrow. Each opens a try block, throws a checked Exception with the message Failed, catches it on the spot and rethrows it inside a RuntimeException. The outcome is always an unchecked exception with a cause that carries one fixed word.

That fixed word is the weakness. The stack trace does identify the routine, but the message does not, and neither identifies the run. Code that keeps only getMessage() from the wrapper gets "java.lang.Exception: Failed" from all six. If two RandomWorkload objects are exercised one after the other, even a full trace cannot say which object failed, because both traces name the same methods.

The information about the run belongs to whoever creates the workload, so the natural place to supply it is the constructor. The class declares none at the top of its body, where printDateComparison follows directly, so today callers presumably create it through the implicit no-argument constructor. Once I declare a constructor that takes a String, the implicit one disappears, so I have to write the no-argument one out and keep it public. It delegates with null, which means no label.

I considered passing a label to each throwing routine instead. That would mean six extra overloads, and a caller would have to repeat the same string at each call. The label describes the whole run, so one final field set at construction fits better and cannot change halfway through a run.

I also considered a dedicated exception class with separate accessors for the routine and the label. It would be tidier for code that wants to read the parts, but it would put a new type in front of callers for what is a diagnostic text. Keeping a RuntimeException wrapping an Exception means every existing catch clause behaves as before, labelled or not, and only the message varies.

The text is composed in one private method, failureMessage, which takes the routine's name. With no label it returns the constant Failed. With a label it returns Failed, then the routine, then the label in square brackets. I keep the word Failed at the front so that anything looking for a message that starts with it, or contains it, still matches for a labelled run. An exact comparison with the bare word would not match, but that only concerns callers who choose to pass a label.

Take logAndThrow on a workload created with no argument. Under the present lines the cause's message is "Failed" and the wrapper's own message is "java.lang.Exception: Failed". Under the new lines failureMessage sees a null label and returns the same constant, so both strings come out identical. The types are the same too: RuntimeException outside, Exception inside.

Now take a workload created with the label "second pass". At present there is no way to ask for this at all, so the same routine can only say "Failed". With the new constructor the cause says "Failed in logAndThrow [second pass]", and the wrapper's message becomes "java.lang.Exception: Failed in logAndThrow [second pass]". Calling printTimeAndThrow on the same object gives "Failed in printTimeAndThrow [second pass]", so the two failures can be told apart from the message alone.

An empty label needs a decision. Printing empty brackets would help nobody, and a label read from some setting may well turn out empty, so I treat it like null and return the plain text. A label made only of spaces is still a label and is printed as given; trimming or rewriting what the caller passed would be a surprise.

Since every one of the six blocks has to change anyway, I also reconsider their shape. Throwing an exception only to catch it on the next line does nothing that constructing it does not do, because RuntimeException accepts any Throwable as its cause. Writing the wrapper and the cause in a single throw statement keeps the result the same and leaves one line at each site where the routine's name goes in. No throws clause is needed, since the checked exception is only constructed and never thrown itself.

I keep both constructions inside the routine and have the helper return only a String. A helper that built the exception would become the top frame of every trace, because a trace is filled in where the object is created. With the present arrangement the top frame of both the wrapper and the cause is the routine, and it stays so. Only line numbers differ, and nothing should rely on those.

The routine names are plain string literals, which carries a small cost: someone renaming one of these methods must change its literal as well. Taking the name from the stack at run time would avoid that, but it is heavier and more fragile than six short literals that sit inside the methods they name. The static routines at the top of the class have no instance and so have no label; the label only matters where a routine ends by throwing, and I list those six in the constructor's comment so the scope is clear.

Several comments stop being true and need mending. The opening comment says the routines share no fields, which is wrong once runLabel exists. The comment in printCalculationAndThrow describes catching and rethrowing and states that the cause has the message Failed, and the one in printRandomAndThrow states that message too. All of them should describe the new behaviour, including that the message depends on whether the run is labelled.

A test should pin the unlabelled case first: for the no-argument constructor, for null and for an empty string, the thrown class is RuntimeException, the cause's class is Exception and the cause's message is exactly "Failed". Then, for a labelled workload, it should call each of the six routines and check that the message holds that routine's own name and the label, since a literal copied to the wrong method is the likeliest slip. Two workloads with different labels should each report their own. Some of these routines also write through Log.d, so the test probably needs an environment where that call works.

@@ -1,5 +1,6 @@
 /*
- * Standalone routines that share no fields. They build small string lists, shuffle them and print
+ * Standalone routines that share no field but an optional run label, which names the run in the
+ * failures some of them end with. They build small string lists, shuffle them and print
  * one element. They print an int expression over two values from dbdbcaa, or compare a long
  * timestamp with the system clock and print one of three fixed messages. Many routines chain
  * helpers: a formatted date string or a computed int goes into a helper, and the long, list,
@@ -23,6 +24,50 @@
 
 // Filler routines that shuffle lists, print calculations and compare timestamps.
 public class RandomWorkload {
+
+    // Start of the cause message in every routine that ends by throwing. Without a run label it is
+    // the whole message.
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    // Names the run in failure messages. Null or empty means that the run has no label.
+    private final String runLabel;
+
+    /**
+     * Creates a workload without a run label. Its throwing routines fail with the plain message
+     * Failed.
+     */
+    public RandomWorkload() {
+        this(null);
+    }
+
+    /**
+     * Creates a workload whose failures can be told apart from those of other runs. The label
+     * appears, together with the name of the routine, in the message of the cause thrown by
+     * {@link #printCalculationAndThrow()}, {@link #printRandomAndThrow()},
+     * {@link #printMessageAndThrow()}, {@link #logAndThrow()}, {@link #throwAfterLogging()} and
+     * {@link #printTimeAndThrow()}. It changes neither the exception types nor anything the
+     * routines print.
+     *
+     * @param runLabel text that names this run, printed as given; null or empty for no label
+     */
+    public RandomWorkload(String runLabel) {
+        this.runLabel = runLabel;
+    }
+
+    /**
+     * Returns the cause message for a routine that ends by throwing. For example, the routine
+     * logAndThrow in a run labelled "second pass" gives "Failed in logAndThrow [second pass]",
+     * and in a run without a label it gives "Failed".
+     *
+     * <p>Only the text is built here. The exceptions are created in the routine itself, so that
+     * the routine stays the top frame of their stack traces.
+     */
+    private String failureMessage(String routine) {
+        if (runLabel == null || runLabel.isEmpty()) {
+            return FAILURE_MESSAGE;
+        }
+        return FAILURE_MESSAGE + " in " + routine + " [" + runLabel + "]";
+    }
 
     /**
      * Builds a date string from the current calendar and turns it, with two labels, into a long
@@ -106,14 +151,10 @@
         // toward zero. For example, 6 and 4 give 6*4 - 6/4 = 24 - 1 = 23. A second value of zero
         // would give a quotient of 0.
         CollectionUtils.printCalculationTagged((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "hinder", "gossip reveal define indicate crab citation inheritance platform ultimate cable");
-        // The checked Exception is caught at once and rethrown wrapped, so callers receive an
-        // unchecked RuntimeException whose cause has the message Failed, and no throws clause is
-        // needed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause and is never thrown itself, so callers receive
+        // an unchecked RuntimeException and no throws clause is needed. The cause has the message
+        // Failed, followed by this routine's name and the run label if the run has one.
+        throw new RuntimeException(new Exception(failureMessage("printCalculationAndThrow")));
     }
 
     /**
@@ -291,13 +332,9 @@
         } else {
             System.out.println("persecute noted urgent previous complaint puzzle divine frightful reveal frustrate resemblance veil majority undertaking");
         }
-        // Callers receive a RuntimeException whose cause carries the message Failed, so any code
-        // after a call to this method is skipped unless it is caught.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers receive a RuntimeException whose cause carries the text from failureMessage, so
+        // any code after a call to this method is skipped unless the exception is caught.
+        throw new RuntimeException(new Exception(failureMessage("printRandomAndThrow")));
     }
 
     /**
@@ -435,11 +472,7 @@
         CollectionUtils.shuffle(arrayList, new Random());
         PrintStream printStream = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(arrayList, new Random()), printStream);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(failureMessage("printMessageAndThrow")));
     }
 
     /**
@@ -454,11 +487,7 @@
         CollectionUtils.printCalculation((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("main elevate magnify mention squash barren eligible indefinite reign soothe");
         Log.d("appropriate", "grasshopper tightly gnaw towards thrilling cosmic proceeding");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(failureMessage("logAndThrow")));
     }
 
     /**
@@ -513,11 +542,7 @@
     public void throwAfterLogging() {
         Calendar instance = Calendar.getInstance();
         CollectionUtils.logDatedEntry("coach", CollectionUtils.dayFormatter(instance, 5, CollectionUtils.monthValue(instance, 2, CollectionUtils.yearValue(50, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "calculus", "overflow", "tuition adventure forthcoming flavor ideological unrealistic blue lease mount");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(failureMessage("throwAfterLogging")));
     }
 
     /**
@@ -536,11 +561,7 @@
         } else {
             System.out.println("decay descriptive intense bourgeois harness");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(failureMessage("printTimeAndThrow")));
     }
 
     /**
